When a subbasin's gradation curve no longer exists in the project, the MUSLE erosion table shows that subbasin as having no curve at all. Nothing tells the user that a curve is still assigned, and the next save quietly wipes the stored name, even if only an erodibility value was edited. The table should show the stored curve name, clearly marked as missing, and keep it through a save unless the user picks something else. The missing name should remain selectable in the curve list, after the curves that exist, and the list should stay correct when curves are renamed or other subbasins are displayed.

The gradation curve is the one parameter in this table that refers to something outside the subbasin. getRows first puts the stored curve name into the last cell, or the no-curve label when the name is null or empty. It then looks the name up among the diameter-percent tables and, if nothing is found, overwrites the cell with the same no-curve label. The comment there says plainly that a name may be set although the curve has been removed, so the situation is known, but two different states end up looking identical.

That would only be a display problem if the cell were not also the source for saving. The comment in buildTable says that applyChanges turns the no-curve label back into an empty curve name. So a subbasin with a dangling name loses it on the first save, whatever the user meant to edit. A curve that is deleted and then entered again under the same name no longer reconnects, because the reference has gone.

Take a stored name of Sand in a project that only has curves A and B. Today the cell reads as the no-curve label, the choices are that label, A and B, and a save stores an empty name. With the new lines the cell reads Sand in red, the choices are the label, A, B and Sand, and a save writes Sand back. A subbasin with an empty name still shows the label in ordinary text, and one that uses A still shows A.

The smallest step is to drop the second lookup in getRows, so that the stored text reaches the cell. That alone protects the data, but it trades one ambiguity for another, because Sand would look like any curve that exists. The user has to be able to see that the reference is broken, so the mark matters as much as the name.

I consider putting a marker into the text, such as brackets around the name. Cell text is what gets saved and what replaceTableName compares, so every such path would have to strip the marker, and a real curve whose name carries brackets would be ambiguous. A worded marker would also need a new localized message. Colour avoids all of this: the cell value stays the exact curve name, and the mark exists only in the drawing.

For the colour I wrap the existing AlignedCellRenderer instead of extending it, since the wrapper only needs the standard TableCellRenderer method. Swing renderers are reused from cell to cell, and a foreground set on one can stick to the next cell drawn. I therefore give missing curves a second AlignedCellRenderer, with the same trailing alignment and the same shading, and set red only on the component it returns. The ordinary cells never pass through that instance.

The renderer asks isMissingCurve each time it draws a cell. That helper answers false for null, for an empty string and for the no-curve label, and otherwise repeats the lookup getRows uses at present. Checking while drawing costs a lookup per painted curve cell, but it cannot go stale: once a curve called Sand exists again, the next paint shows it in normal text. I add a repaint to refreshDiameterTableOptions so that this happens as soon as the choices are refreshed.

The combo list has to know about the missing names too. If a cell holds Sand and the choices do not, opening that cell's editor would probably fall back to another entry, and the name could be lost by merely looking at the list. So buildCurveOptions starts with the no-curve label, adds the existing curves in name order as before, and then appends each missing name found in the curve column, once only. Because the label stays first, deliberately clearing a dangling reference is still an ordinary choice.

buildTable and refreshDiameterTableOptions each assemble this list themselves at present, in two slightly different ways that give the same order. Adding the missing names to both would invite them to drift apart, so both now use the one method. It reads the table's model, which works in buildTable because the table already exists by the time its columns are set up.

I take the missing names from the table cells and not from the erosion data of the basin's elements. The comment on replaceTableName explains why: after a rename the erosion data keeps the old name until applyChanges reads the cells. If Sand becomes Silt while the editor is open, a list built from the erosion data would offer Sand as a missing curve although every row already says Silt. The cells are the current truth of the editor.

Order still matters for that rename. DiameterTableListener calls both refreshDiameterTableOptions and replaceTableName, and if the refresh came first, the cells would still say Sand while the store already knows Silt, leaving Sand at the end of the list. Having replaceTableName rebuild the choices once its loop is done makes the result the same either way: the label, then Silt. The same listener replaces a deleted curve with the no-curve label in an open table. I leave that alone, so deleting a curve while the editor is open still blanks those cells.

Changing which subbasins are displayed is the other way new rows can arrive. setSelectionMode2 queues a TableDataRefresher, which probably loads new rows into the table, and these may carry missing names the combo has never seen. I queue a rebuild of the choices right behind it, and Swing runs queued tasks in order, so the rebuild reads the new rows. It relies on the curve column keeping its CellEditorAdapter, which refreshDiameterTableOptions already needs whenever the paired data changes; that is worth confirming against the refresher.

The parameter columns and the method signatures other classes use stay as they are. What a caller can notice is that getRows now returns a missing curve's name where it used to return the label, and that the curve column's renderer is no longer an AlignedCellRenderer itself. If some shared code, printing for example, casts column renderers to that class, it would have to be adjusted, so I want to check that before finishing.

A test should pin the round trip first: an element storing Sand with no such curve gives Sand in the last cell of getRows, and applying unchanged rows leaves Sand stored. Next come the choices: the label first, existing curves sorted, then Sand once even if two rows use it. The renderer should return red text for Sand, and plain text for A and for the label drawn straight afterwards. Last, renaming Sand to Silt in an open table should leave no Sand among the choices, with the refresh called before or after the replacement.

@@ -37,6 +37,8 @@
 import hms.model.data.PairedDataStore;
 import hms.model.data.PairedDataType;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -51,6 +53,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -342,30 +345,20 @@
         tc.setCellEditor(new CellEditorAdapter(textEditor));
 
         // Gradation Curve column
-        Vector curves = new Vector();
-        
-        // The combo list is the localized no-curve label followed by getXRecord of each
-        // diameter-percent paired data in name order; e.g. tables named B and A give no-curve,
-        // then A's record, then B's record.
-        List displayList = DataManager.findPairedDatas(PairedDataType.DIAMETER_PERCENT_TABLE);
-        Collections.sort(displayList, new PairedDataNameComparator());
-        // Placing the no-curve label first gives rows without a curve a selectable entry;
-        // applyChanges turns that label back into an empty curve name.
-        curves.add(Messages.getString("Global_ErosionMuscle_TableNoName"));
-        for (int i=0; i<displayList.size(); i++)
-        {
-        	curves.add(((PairedData) displayList.get(i)).getXRecord());
-        }
-        
         tc = columnModel.getColumn(7);
         cellRenderer = new AlignedCellRenderer();
         cellRenderer.setHorizontalAlignment(SwingConstants.TRAILING);
         cellRenderer.setShadeUneditable(true);
-        tc.setCellRenderer(cellRenderer);
+        // Missing curves get a renderer of their own, so the red text never carries over to the
+        // other cells.
+        AlignedCellRenderer missingRenderer = new AlignedCellRenderer();
+        missingRenderer.setHorizontalAlignment(SwingConstants.TRAILING);
+        missingRenderer.setShadeUneditable(true);
+        tc.setCellRenderer(new CurveCellRenderer(cellRenderer, missingRenderer));
         tc.setHeaderRenderer(new HeaderRenderer());
         
         DefaultComboBoxModel cmodel = new 
-            DefaultComboBoxModel(curves);
+            DefaultComboBoxModel(buildCurveOptions());
         // refreshDiameterTableOptions later swaps the model inside this same ComboCellEditor,
         // reaching it through the CellEditorAdapter set here.
         ComboCellEditor comboEditor = new ComboCellEditor(cmodel);
@@ -553,6 +546,15 @@
         // As in selectComponent, the refresh for the new display type is queued on the event
         // thread, but here it is not filtered by suspended.
         SwingUtilities.invokeLater(new TableDataRefresher(this, displayType));
+        // Queued behind the refresher, so the curve choices are rebuilt from the rows it shows.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                refreshDiameterTableOptions();
+            }
+        });
     }
     
     // ---------------------------------------------------------------
@@ -652,40 +654,101 @@
             else
                 data[i][6] = new String();               
             
-            // A null or empty curve name shows the no-curve label; the lookup below can then still
-            // replace a non-empty name with that label.
+            // A null or empty curve name shows the no-curve label. The name may be set even though
+            // the curve has been removed; it is then shown as stored, so that saving keeps it, and
+            // CurveCellRenderer marks it as missing.
             if (method.getErosionData().getCurveName() != null && method.getErosionData().getCurveName().length() > 0)
                 data[i][7] = method.getErosionData().getCurveName();
             else
                 data[i][7] = Messages.getString("Global_ErosionMuscle_TableNoName");    
-            
-            // The curve name may be set even though the curve has 
-            // been removed.
-            if (DataManager.findPairedDataTable(
-            		method.getErosionData().getCurveName(), PairedDataType.DIAMETER_PERCENT_TABLE) == null)
-            	data[i][7] = Messages.getString("Global_ErosionMuscle_TableNoName");
         }
                                                                   
         return data;
     }
     
     /**
-     * Rebuilds the gradation-curve choices in the same order as buildTable: names sorted, then the
-     * no-curve label inserted at index 0. Only the combo model of column 7's existing editor is
-     * replaced; cell values are left as they are.
+     * Tells whether a column 7 value names a gradation curve that is not in the project. The
+     * no-curve label and an empty value do not count as missing.
+     */
+    private boolean isMissingCurve(String curveName)
+    {
+        if (curveName == null || curveName.length() == 0 || curveName.equals(
+            Messages.getString("Global_ErosionMuscle_TableNoName")))
+            return false;
+
+        return DataManager.findPairedDataTable(
+            curveName, PairedDataType.DIAMETER_PERCENT_TABLE) == null;
+    }
+
+    /**
+     * Lists the gradation-curve choices: the no-curve label, the existing curves in name order,
+     * then each missing curve still named in column 7; e.g. curves B and A and a cell naming the
+     * removed curve C give no-curve, A, B, C.
+     */
+    private Vector buildCurveOptions()
+    {
+        Vector options = new Vector();
+        // Placing the no-curve label first gives rows without a curve a selectable entry;
+        // applyChanges turns that label back into an empty curve name.
+        options.add(Messages.getString("Global_ErosionMuscle_TableNoName"));
+
+        List displayList = DataManager.findPairedDatas(PairedDataType.DIAMETER_PERCENT_TABLE);
+        Collections.sort(displayList, new PairedDataNameComparator());
+        for (int i=0; i<displayList.size(); i++)
+        {
+            options.add(((PairedData) displayList.get(i)).getXRecord());
+        }
+
+        // The cells are read instead of the erosion data, which keeps an old name after a rename
+        // until the table is saved.
+        EditableTableModel model = (EditableTableModel)table.getModel();
+        for (int i=0, rowCount = model.getRowCount(); i < rowCount; i++)
+        {
+            String curveName = (String)model.getValueAt(i, 7);
+            if (isMissingCurve(curveName) && !options.contains(curveName))
+                options.add(curveName);
+        }
+        return options;
+    }
+
+    /**
+     * Draws column 7, showing the names of missing gradation curves in red.
+     */
+    private class CurveCellRenderer implements TableCellRenderer
+    {
+        private final TableCellRenderer normal;
+        private final TableCellRenderer missing;
+
+        CurveCellRenderer(TableCellRenderer normal, TableCellRenderer missing)
+        {
+            this.normal = normal;
+            this.missing = missing;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+            boolean isSelected, boolean hasFocus, int row, int column)
+        {
+            if (!isMissingCurve((String)value))
+                return normal.getTableCellRendererComponent(
+                    table, value, isSelected, hasFocus, row, column);
+
+            Component cell = missing.getTableCellRendererComponent(
+                table, value, isSelected, hasFocus, row, column);
+            cell.setForeground(Color.RED);
+            return cell;
+        }
+    }
+
+    /**
+     * Rebuilds the gradation-curve choices with buildCurveOptions. Only the combo model of column
+     * 7's existing editor is replaced; cell values are left as they are, but are repainted because
+     * a curve may have gone missing or come back.
      */
     protected void refreshDiameterTableOptions()
     {
 		// Gradation Percent Curve Column
-        Vector popupValues = new Vector();
-        List displayList = DataManager.findPairedDatas(PairedDataType.DIAMETER_PERCENT_TABLE);
-		Collections.sort(displayList, new PairedDataNameComparator());
-        for (int i=0; i<displayList.size(); i++)
-        {
-		    popupValues.add(((PairedData) displayList.get(i)).getXRecord());
-		}
-		popupValues.add(0, Messages.getString("Global_ErosionMuscle_TableNoName"));
-        DefaultComboBoxModel comboModel = new DefaultComboBoxModel(popupValues);
+        DefaultComboBoxModel comboModel = new DefaultComboBoxModel(buildCurveOptions());
         
 		TableColumn cmColumn = table.getColumnModel().getColumn(7);
 		CellEditorAdapter cellEditor = (CellEditorAdapter)cmColumn.getCellEditor();
@@ -693,12 +756,13 @@
 		// ComboCellEditor on column 7.
 		ComboCellEditor comboEditor = (ComboCellEditor)cellEditor.getEditor();
         comboEditor.setModel(comboModel);  
+        table.repaint();
     }
 	
 	/**
 	 * Renames matching curve entries in column 7 only; e.g. oldName Sand and newName Silt turn
 	 * every Sand cell into Silt. The erosion data itself takes the new name only when applyChanges
-	 * reads those cells.
+	 * reads those cells. The curve choices are rebuilt afterwards.
 	 */
 	protected void replaceTableName(String oldName, String newName)
 	{
@@ -711,5 +775,7 @@
 				model.setValueAt(newName, i, 7);
 			}        				
 		}	
+		// Without this the old name could stay in the choices as a missing curve.
+		refreshDiameterTableOptions();
 	}    
 }
